The five view definitions in the document list database are hard to read and risky to change. Each one spells out its own creation prefix, and they mix three ways of assembling SQL. Two of them match fifteen placeholders to fifteen arguments purely by position, so a swapped table or column compiles and yields a wrong view. Please make the definitions uniform, so that each reads in the order of the SQL it produces. The SQL sent to the database must stay identical, character for character, and the views must still be created in the same order.

The method createViews issues five statements, and they are put together in three different ways. DocumentView and CollectionView use string concatenation, SyncRequestEntrySpecs and EntryView use String.format, and DocumentWithFontFamiliesView uses a StringBuilder. All five open with the same words, CREATE VIEW IF NOT EXISTS, then a name, then AS. That shared opening is hidden because every style breaks it at a different point, so a reader has to parse each statement from scratch to learn that they agree.

The two formatted statements are the real trouble. SyncRequestEntrySpecs has fifteen placeholders and an Object array of fifteen values. To find out what the join condition compares, I have to count to the tenth placeholder and then to the tenth array element. EntryView has the same count, with one argument that is a whole subquery and two that are SQL expressions. Neither template says which table or column belongs where.

The compiler gives no help with this. Suppose someone exchanges the tenth and twelfth values in the SyncRequestEntrySpecs array, which are the two table names in the ON clause. The call still compiles and still formats, but the condition now asks for the legacy entry id on the entry table. A forgotten value fails only when the method runs, and a surplus value at the end is silently ignored by the formatter.

A smaller weakness is that the name DocumentView is written out in two statements. The font families view selects from it and also qualifies its content id column with it, so the creating statement and the depending statement must agree on a plain literal. I want that name held in one constant, DOCUMENT_VIEW, because it is the only view name here that a second statement relies on. The other four names appear once each and can stay at the place where they are used.

My approach is one small private method, createView, which takes the database, the view name and the SELECT text, and supplies the common opening. Every definition then becomes a name followed by a concatenated SELECT. With concatenation, each table or column sits at the exact point in the SQL where it lands, so there is nothing to count. Two of the five statements already work this way, so I am extending a style that is present instead of bringing in a new one.

I considered keeping String.format and using numbered placeholders, so that a repeated table name is passed once. That shortens the argument lists, but a reader still has to translate numbers into names, and a wrong number is as quiet as a wrong position. I also considered Android's query builder classes. They would probably produce slightly different spacing or quoting, and I need exact control over the text, so plain strings are the safer choice.

The second helper, qualifiedColumnName, joins a table name and a column name with a dot. That pairing recurs across the statements: the account id on both sides of the COALESCE, the legacy entry id, the document's entry id, and the referenced font families column. It goes through the existing tableName and columnName, so the checks those methods make still apply. Passing the table and its field side by side also makes a mismatched pair easy to spot in review.

I do not force id columns into that helper. They come from getIdColumnName, which returns a name and not a versioned field, so the helper's signature does not fit them. EntryTable also offers getQualifiedIdColumnName, and EntryView uses it already. It is tempting to use it in the SyncRequestEntrySpecs join too, but its exact output would have to be checked first, so I keep the explicit table name, dot and id column there.

The text must not drift because of IF NOT EXISTS. On a database that already has a view of the same name, the statement does nothing, so the earlier definition remains in force. If I altered the SQL even with good intentions, a fresh database and an existing one could hold different definitions, unless the views are dropped somewhere else first. Keeping the text identical avoids that question entirely, and it makes the whole change easy to verify.

Take DocumentView with example names: an entry table called Entry with the id column Entry_id, and a document table called Document with the column entryId. The present code sends CREATE VIEW IF NOT EXISTS DocumentView AS SELECT Entry_id AS _id, * FROM Entry INNER JOIN Document ON (Entry_id=Document.entryId). In the new form, createView contributes everything up to and including AS and the space after it, the argument starts at SELECT, and the combined string is the same. There are no spaces around the equals sign in that condition, and I leave it so.

For SyncRequestEntrySpecs, let the request table be SyncRequest with the account column accountId, and let Entry have an accountId as well. Today the template yields COALESCE(SyncRequest.accountId, Entry.accountId) AS coalescedAccountId, followed by a comma, a star and FROM SyncRequest. The concatenated version gives exactly that fragment, with the request's account first so that it still wins over the entry's. The WHERE clause keeps its two IS NOT NULL tests in the same order, payload first and legacy entry id second.

A few oddities in whitespace have to survive. EntryView ends with a closing parenthesis and a trailing space. The font families view has two spaces after SELECT and two before WHERE. SQLite does not care about any of them, but tidying them would break the promise of identical text and gain nothing. In EntryView the subquery held in incompleteUpload is inserted whole as the second join operand, and the literal incomplete_upload still qualifies its entry id column, as it does today.

Failure behaviour deserves a look as well. Names are resolved while the arguments are evaluated, before execSQL is called, and that remains true because the SELECT text is complete before createView runs. Java evaluates concatenation from left to right, and I keep the names in the order in which they are looked up now, so a missing table or field is still reported at the same point. The creation order matters too: the font families view reads from DocumentView, so DocumentView stays first. The remark about IF NOT EXISTS moves to createView, since that is where those words now live.

A test should capture the strings passed to execSQL during createViews and compare all five, in order, with literals recorded from the present code. Comparing whole strings matters, because a check that only looks for fragments would miss a lost space or two exchanged tables. A second test could run the statements against an in-memory database and insert a request whose own account id is null, to pin down that coalescedAccountId falls back to the entry's value. Running createViews twice in that test would also confirm that the repeated call is harmless.

@@ -29,6 +29,9 @@
    * Application Tracker.
    */
   private Tracker tracker;
+
+  // Shared by the statement that creates this view and the later view that selects from it.
+  private static final String DOCUMENT_VIEW = "DocumentView";
 
   /**
    * Template event with a fixed code, category and action; onUpgrade builds each event from this
@@ -92,45 +95,32 @@
   @Override
   protected final void createViews(SQLiteDatabase database) {
     // Inner-joins entries to their document rows, so entries without a document row are left out;
-    // the entry id is also exposed as _id. IF NOT EXISTS lets each statement here run again
-    // against an existing view without failing.
-    database.execSQL("CREATE VIEW IF NOT EXISTS DocumentView"
-        + " AS SELECT " + EntryTable.INSTANCE.getIdColumnName() + " AS _id, * FROM "
+    // the entry id is also exposed as _id.
+    createView(database, DOCUMENT_VIEW,
+        "SELECT " + EntryTable.INSTANCE.getIdColumnName() + " AS _id, * FROM "
         + tableName(EntryTable.INSTANCE) + " INNER JOIN " + tableName(DocumentTable.INSTANCE) + " ON ("
         + EntryTable.INSTANCE.getIdColumnName()
-        + "=" + tableName(DocumentTable.INSTANCE)
-        + "." + columnName(DocumentTable.Field.ENTRY_ID.get())
+        + "=" + qualifiedColumnName(DocumentTable.INSTANCE, DocumentTable.Field.ENTRY_ID.get())
         + ")");
     // Left-joins sync requests to entries by the legacy entry id. coalescedAccountId takes the
     // request's account id and falls back to the entry's. Only requests with an entry spec payload
     // or a legacy entry id are kept.
-    database.execSQL(String.format("CREATE VIEW IF NOT EXISTS %s "
-        + "AS SELECT %s AS _id, "
-        + "COALESCE(%s.%s, %s.%s) AS %s, * "
-        + "FROM %s "
-        + "LEFT JOIN %s ON (%s.%s = %s.%s) "
-        + "WHERE %s IS NOT NULL OR %s IS NOT NULL",
-        new Object[] {
-            "SyncRequestEntrySpecs",
-            SyncRequestTable.INSTANCE.getIdColumnName(),
-            tableName(SyncRequestTable.INSTANCE),
-            columnName(SyncRequestTable.Field.ACCOUNT_ID.get()),
-            tableName(EntryTable.INSTANCE),
-            columnName(EntryTable.Field.ACCOUNT_ID.get()),
-            "coalescedAccountId",
-            tableName(SyncRequestTable.INSTANCE),
-            tableName(EntryTable.INSTANCE),
-            tableName(SyncRequestTable.INSTANCE),
-            columnName(SyncRequestTable.Field.__LEGACY_ENTRY_ID.get()),
-            tableName(EntryTable.INSTANCE),
-            EntryTable.INSTANCE.getIdColumnName(),
-            columnName(SyncRequestTable.Field.ENTRY_SPEC_PAYLOAD.get()),
-            columnName(SyncRequestTable.Field.__LEGACY_ENTRY_ID.get())}));
+    createView(database, "SyncRequestEntrySpecs",
+        "SELECT " + SyncRequestTable.INSTANCE.getIdColumnName() + " AS _id, COALESCE("
+        + qualifiedColumnName(SyncRequestTable.INSTANCE, SyncRequestTable.Field.ACCOUNT_ID.get())
+        + ", " + qualifiedColumnName(EntryTable.INSTANCE, EntryTable.Field.ACCOUNT_ID.get())
+        + ") AS coalescedAccountId, * FROM " + tableName(SyncRequestTable.INSTANCE)
+        + " LEFT JOIN " + tableName(EntryTable.INSTANCE) + " ON ("
+        + qualifiedColumnName(SyncRequestTable.INSTANCE, SyncRequestTable.Field.__LEGACY_ENTRY_ID.get())
+        + " = " + tableName(EntryTable.INSTANCE) + "." + EntryTable.INSTANCE.getIdColumnName()
+        + ") WHERE " + columnName(SyncRequestTable.Field.ENTRY_SPEC_PAYLOAD.get())
+        + " IS NOT NULL OR " + columnName(SyncRequestTable.Field.__LEGACY_ENTRY_ID.get())
+        + " IS NOT NULL");
 
     // Exposes entries through the join clause built by EntryCollectionJoin, with the entry id as
     // _id.
-    database.execSQL("CREATE VIEW IF NOT EXISTS CollectionView"
-        + " AS SELECT " + EntryTable.INSTANCE.getIdColumnName() + " AS _id, * FROM "
+    createView(database, "CollectionView",
+        "SELECT " + EntryTable.INSTANCE.getIdColumnName() + " AS _id, * FROM "
         + EntryCollectionJoin.buildJoinClause());
 
     // Subquery giving one row for each entry whose upload-incomplete property is the string true,
@@ -148,42 +138,30 @@
     // Both joins are outer, so entries with no document row or no incomplete-upload row still
     // appear, with NULLs in those columns. The view adds the effective modified and opened times
     // from the static expressions and a NULL relevance column.
-    database.execSQL(String.format("CREATE VIEW IF NOT EXISTS %s AS "
-        + "SELECT %s AS _id, %s AS %s, %s AS %s, NULL AS relevance, * "
-        + "FROM %s "
-        + "LEFT OUTER JOIN %s ON (%s = %s.%s) "
-        + "LEFT OUTER JOIN %s ON (%s = %s.%s) ",
-        "EntryView",
-        EntryTable.INSTANCE.getIdColumnName(),
-        lastModifiedExpression,
-        columnName(EntryColumns.effectiveLastModifiedTime),
-        lastOpenedExpression,
-        columnName(EntryColumns.effectiveLastOpenedTime),
-        tableName(EntryTable.INSTANCE),
-        tableName(DocumentTable.INSTANCE),
-        EntryTable.INSTANCE.getQualifiedIdColumnName(),
-        tableName(DocumentTable.INSTANCE),
-        columnName(DocumentTable.Field.ENTRY_ID.get()),
-        incompleteUpload,
-        EntryTable.INSTANCE.getQualifiedIdColumnName(),
-        "incomplete_upload",
-        columnName(EntryPropertiesTable.Field.ENTRY_ID.get())));
+    createView(database, "EntryView",
+        "SELECT " + EntryTable.INSTANCE.getIdColumnName() + " AS _id, "
+        + lastModifiedExpression + " AS " + columnName(EntryColumns.effectiveLastModifiedTime) + ", "
+        + lastOpenedExpression + " AS " + columnName(EntryColumns.effectiveLastOpenedTime)
+        + ", NULL AS relevance, * FROM " + tableName(EntryTable.INSTANCE)
+        + " LEFT OUTER JOIN " + tableName(DocumentTable.INSTANCE)
+        + " ON (" + EntryTable.INSTANCE.getQualifiedIdColumnName()
+        + " = " + qualifiedColumnName(DocumentTable.INSTANCE, DocumentTable.Field.ENTRY_ID.get())
+        + ") LEFT OUTER JOIN " + incompleteUpload
+        + " ON (" + EntryTable.INSTANCE.getQualifiedIdColumnName()
+        + " = incomplete_upload." + columnName(EntryPropertiesTable.Field.ENTRY_ID.get())
+        + ") ");
 
     // Built on DocumentView, so it relies on that view being created earlier in this method; it
     // keeps only documents whose content row has referenced font families.
-    database.execSQL(
-        new StringBuilder("CREATE VIEW IF NOT EXISTS DocumentWithFontFamiliesView AS ")
-        .append("SELECT  * FROM DocumentView INNER JOIN ")
-        .append(tableName(DocumentContentTable.INSTANCE)).append(" ON (")
-        .append("DocumentView").append(".")
-        .append(columnName(DocumentTable.Field.CONTENT_ID.get())).append(" = ")
-        .append(tableName(DocumentContentTable.INSTANCE)).append(".")
-        .append(DocumentContentTable.INSTANCE.getIdColumnName()).append(")  ")
-        .append("WHERE ")
-        .append(tableName(DocumentContentTable.INSTANCE)).append(".")
-        .append(columnName(DocumentContentTable.Field.REFERENCED_FONT_FAMILIES.get()))
-        .append(" IS NOT NULL")
-        .toString());
+    createView(database, "DocumentWithFontFamiliesView",
+        "SELECT  * FROM " + DOCUMENT_VIEW + " INNER JOIN "
+        + tableName(DocumentContentTable.INSTANCE) + " ON (" + DOCUMENT_VIEW + "."
+        + columnName(DocumentTable.Field.CONTENT_ID.get()) + " = "
+        + tableName(DocumentContentTable.INSTANCE) + "."
+        + DocumentContentTable.INSTANCE.getIdColumnName() + ")  WHERE "
+        + qualifiedColumnName(DocumentContentTable.INSTANCE,
+            DocumentContentTable.Field.REFERENCED_FONT_FAMILIES.get())
+        + " IS NOT NULL");
   }
 
   @Override
@@ -226,4 +204,19 @@
     }
     return table.getTableName(table.getCurrentVersion());
   }
+
+  /**
+   * Returns the column name of the field, qualified with the name of the given table.
+   */
+  private static String qualifiedColumnName(TableDefinition table, VersionedField field) {
+    return tableName(table) + "." + columnName(field);
+  }
+
+  /**
+   * Creates a view from the given SELECT statement. IF NOT EXISTS lets this run again against an
+   * existing view without failing; the existing definition is then left as it is.
+   */
+  private static void createView(SQLiteDatabase database, String viewName, String select) {
+    database.execSQL("CREATE VIEW IF NOT EXISTS " + viewName + " AS " + select);
+  }
 }
